Code that reads a BPMN association often only needs to know whether it points at its target, or at its source. Today it gets a single direction number and must remember that a two-way association counts for both ends, which is easy to miss. Let callers ask about each end directly, with two-way handled correctly, without breaking existing implementations or changing the stored direction values.

The only reading of direction here is getDirection, which returns an int to be compared with the DIRECTION constants. That suits storing the value, but it is awkward for the question a diagram walker or exporter usually asks: is there an arrow at this end? Two of the constants answer yes for each end, and DIRECTION_BOTH is the one that gets forgotten. A caller that writes getDirection() == DIRECTION_TO looks correct and is wrong for every two-way association. The comment on DIRECTION_BOTH only says that it sets a two-way direction, so nothing there warns a reader who is testing the value.

I want two questions on the association itself, one for the target end and one for the source end, each answering true for its own one-way direction and for the two-way one. One method returning a combined answer would only move the same decoding problem elsewhere. I could also test bits, since DIRECTION_FROM is 2 and DIRECTION_BOTH is 3, but nothing in the comments promises that these numbers are flags, and I would rather not turn that into a contract. Comparing against the named constants says what is meant, and a number that matches none of them answers false for both ends instead of being half interpreted.

This is an interface, so compatibility matters most. New abstract methods would force every implementing class to supply them, and there are probably implementations outside this source tree. Default methods built on getDirection avoid that: existing implementations keep compiling and get the right answer from the value they already return. The cost is that the source level has to be Java 8 or later, which still has to be checked against the build. The constants keep their values and getDirection keeps its signature, so code that compares the number itself is unaffected.

Take an association whose getDirection returns DIRECTION_BOTH, that is 3. The natural check against DIRECTION_TO gives false at present, although the arrow does reach the target; with the new methods isDirectedToTarget and isDirectedToSource both give true. For DIRECTION_FROM, that is 2, isDirectedToTarget gives false and isDirectedToSource gives true. For DIRECTION_NONE both are false, so a caller can recognise an undirected association by two negative answers. I also extend the comment on DIRECTION_BOTH, because someone reading the constants is exactly the person likely to write the incomplete comparison.

A test should use a small stub that returns a chosen direction and pin down all four constants against both methods, eight answers in total, with the two-way case as the one that matters most. A further case with an unknown number, such as 7, should expect false twice; that also guards against someone later swapping the comparisons for a bit test. Each method reads the direction once into a local, so both comparisons in a call work on the same value.

@@ -79,7 +79,11 @@
 	 */
 	public final static int DIRECTION_FROM = 2;
 	/**
-	 * Use for setting two-way direction to the association.
+	 * Use for setting two-way direction to the association. Such an association
+	 * points at its target as well as at its source.
+	 * 
+	 * @see #isDirectedToTarget()
+	 * @see #isDirectedToSource()
 	 */
 	public final static int DIRECTION_BOTH = 3;
 
@@ -528,6 +532,32 @@
 	public int getDirection();
 
 	/**
+	 * Check whether the Association points at its target. This is also the case
+	 * for a two-way Association.
+	 * 
+	 * @return true if the direction is {@link #DIRECTION_TO} or
+	 *         {@link #DIRECTION_BOTH}
+	 * @see #getDirection()
+	 */
+	public default boolean isDirectedToTarget() {
+		int direction = getDirection();
+		return direction == DIRECTION_TO || direction == DIRECTION_BOTH;
+	}
+
+	/**
+	 * Check whether the Association points at its source. This is also the case
+	 * for a two-way Association.
+	 * 
+	 * @return true if the direction is {@link #DIRECTION_FROM} or
+	 *         {@link #DIRECTION_BOTH}
+	 * @see #getDirection()
+	 */
+	public default boolean isDirectedToSource() {
+		int direction = getDirection();
+		return direction == DIRECTION_FROM || direction == DIRECTION_BOTH;
+	}
+
+	/**
 	 * Set the ID (as <code>String</code>) of the <b>navigable</b> view that
 	 * <b>from</b> element of this Association is located at.<NL> <b>Note:</b>
 	 * To get a <b>navigable</b> view of <b>from</b> element, please use
